The checks behind the OK button in the drink-edit window repeat themselves. Every failed check in the code and alcohol validation separately moves focus to its field, converts and sets the status message, and returns false. The alcohol field's text is parsed to a number in the alcohol check and again when the update is written. This copying makes it easy for one check or the save to drift from the others. I want each of these steps done in one place, with identical messages, focus, colours and exceptions for the user.

Today ctrl_sifrogr runs three checks on the code field: empty text, text equal to "0", and text longer than two characters. Each check calls w_sifrogr.getText().trim() again. Each failure branch is a braced block that calls w_sifrogr.requestFocus(), sets poruka to Fun.Convert of a fixed message and returns false. ctrl_alkohol has the same three-statement block for w_zalihe. It parses the field with Integer.parseInt(w_zalihe.getText()). mje_data repeats that exact parse when it binds the second parameter of the update. So one way of reporting a failed check exists four times, and one way of reading the alcohol value exists twice.

I want one private method that takes the failing field and the unconverted message. It focuses the field, sets poruka to the converted text and returns false. Each check can then end in a single return of that call. I also want one method that parses the alcohol field. ctrl_alkohol and the setInt call in mje_data both use it. In ctrl_sifrogr the trimmed text goes into a local variable once, and the three conditions read that variable. The conditions themselves and their order do not change.

I choose this over a table-driven validator or a generic check loop. Only four checks exist, each with its own condition. A loop over conditions would hide them more than it saves. A field-plus-message helper keeps each condition where it is and removes only the part that really repeats.

The helper deliberately sets only the text and leaves the label colour alone. The current failure blocks never touch the colour either, so the helper does not either. That means a failure right after a successful save still shows in the dark green that mje_data left behind. This is a quirk, but fixing it would change what the user sees, so I keep it out of this refactor. The comment on the helper says that only the text is set.

The parse keeps its behaviour exactly. Integer.parseInt throws NumberFormatException for text that is not a number. ctrl_alkohol still does not catch it. In mje_data the call still sits inside the existing try, so the exception is still printed there. The helper states this in its own comment, and the comment above the call in ctrl_alkohol now names the helper.

Take the code "0", which can only arrive as the eighth argument because the field is not editable. Now and after the change, the trimmed text is "0". The empty check passes and the compareTo check matches. The code field gets focus, poruka shows the converted "[ifra pi}a ne mo`e biti 0 !" and false comes back, so mje_data never runs. For code "7" with alcohol "3", all three code checks pass. The alcohol text parses to 3, which is neither 1 nor 2. w_zalihe gets focus, poruka shows the converted "Dozvoljno samo 1 ili 2 !" and the method returns false. With alcohol "2" both versions go on to mje_data and bind 2 as the second parameter.

Nothing outside these methods needs to change. The new methods are private, and the public fields and main keep their names. The Ok21p01 menu still calls Ok21p01_2.main with the same argument array. The existing test probably only waits for the frame to appear, so it is unaffected.

A test should pin down the two failure examples above. It should set w_zalihe to 3 on a loaded frame, press OK, and assert the message text and that w_zalihe holds focus. It should also check that a valid value reaches the update unchanged. A test that the message keeps its previous colour after a failure would document the preserved quirk.

@@ -371,35 +371,26 @@
   //
   private boolean ctrl_sifrogr()
   {
+    // Checks run in order (empty, equal to "0", longer than two characters) on the trimmed code.
+    // The first one that fails is reported through greska, which focuses the code field, sets the
+    // message and returns false.
+    String sifra = w_sifrogr.getText().trim();
+
     // nije unesena šifra pića
     //
-    if(w_sifrogr.getText().trim().length()==0)
-    {
-      // Checks run in order (empty, equal to "0", longer than two characters). The first one that
-      // fails focuses the code field, sets the message and returns false.
-      w_sifrogr.requestFocus();
-      poruka.setText(Fun.Convert("Unos {ifre pi}a je obavezan"));
-      return false;
-    }
+    if (sifra.length()==0)
+      return greska(w_sifrogr, "Unos {ifre pi}a je obavezan");
 
     // šifra ne smije biti 0
     //
-    if(w_sifrogr.getText().trim().compareTo("0")==0)
-    {
-      w_sifrogr.requestFocus();
-      poruka.setText(Fun.Convert("[ifra pi}a ne mo`e biti 0 !"));
-      return false;
-    }
+    if (sifra.compareTo("0")==0)
+      return greska(w_sifrogr, "[ifra pi}a ne mo`e biti 0 !");
 
 
     // šifra smije imati najviše 2 znamenke
-    if (w_sifrogr.getText().trim().length() > 2)
-    {
-        // Length is counted on the trimmed text, so 99 passes and 100 fails.
-        w_sifrogr.requestFocus();
-        poruka.setText(Fun.Convert("[ifra pi}a smije imati najvi{e 2 znamenke"));
-        return false;
-    }
+    // Length is counted on the trimmed text, so 99 passes and 100 fails.
+    if (sifra.length() > 2)
+      return greska(w_sifrogr, "[ifra pi}a smije imati najvi{e 2 znamenke");
 
     return true;
 
@@ -410,21 +401,40 @@
   private boolean ctrl_alkohol()
   {
 
-      // Reads the displayed alcohol text, for example "2" gives 2. Text that is not a number
-      // throws a NumberFormatException, which this method does not catch.
-      int ppp = Integer.parseInt(w_zalihe.getText());
+      // Reads the displayed alcohol through alkohol, for example "2" gives 2. Text that is not a
+      // number throws a NumberFormatException, which this method does not catch.
+      int ppp = alkohol();
 
       // Only 1 or 2 pass; for example 0 or 3 refocuses the field and shows the message.
       if ((ppp != 1) && (ppp != 2))
-      {
-          w_zalihe.requestFocus();
-          poruka.setText(Fun.Convert("Dozvoljno samo 1 ili 2 !"));
-          return false;
-      }
+        return greska(w_zalihe, "Dozvoljno samo 1 ili 2 !");
 
       return true;
 
   } // ctrl_alkohol
+
+
+  /////// prijava greške kontrole
+  //
+  private boolean greska(JFormattedTextField polje, String tekst)
+  {
+    // Focuses the field that failed the check and shows the converted message. Only the text is
+    // set, the colour the label already has is kept. Always returns false so a check can return
+    // the result directly.
+    polje.requestFocus();
+    poruka.setText(Fun.Convert(tekst));
+    return false;
+  }
+
+
+  /////// vrijednost alkohola iz forme
+  //
+  private int alkohol()
+  {
+    // Parses the displayed alcohol text; text that is not a number throws a
+    // NumberFormatException to the caller.
+    return Integer.parseInt(w_zalihe.getText());
+  }
 
 
   //////// mijenjaj piće
@@ -450,7 +460,7 @@
       {
         stmt.setString (1, w_nazrogr.getText());
         // The name and alcohol are written as the fields currently display them.
-        stmt.setInt    (2, Integer.parseInt(w_zalihe.getText())) ;
+        stmt.setInt    (2, alkohol()) ;
 
         stmt.executeUpdate();
 
